matchValue in the month classifier has grown into one long method that handles three separate concerns: the name check, deciding and caching whether the column is a month column, and converting numeric values. The full-name pattern is also concatenated by hand from twelve regexes, with anchors that look as if they apply to the whole alternation but really bind only to the first and last month. The regex javadoc lists indices that correspond to nothing in the code. Please untangle this so each concern reads on its own, with matching behaviour exactly as it is today.

Today matchValue does everything inline. It first runs the full-name pattern against String values through a Matcher local. Next comes a nested if/switch/default block on the cached DataClassUtils validation state, which may build a ColumnNameFilter from MONTH_REGEX and store the verdict. That block also holds an else branch that returns false when metaData is null. Last, an INT8 branch turns the value into a BigDecimal with a four-way if/else chain, checks the scale and checks the 1 to 12 range. The control flow mixes breaks and returns inside the switch, and the null-metadata exit sits at the bottom of the block instead of in front of it. A reader has to follow the nesting to learn that only two outcomes of that block matter: stop with false, or carry on.

The pattern constant has its own awkwardness. FULL_WORD_MONTH_REGEX is "^(" + JAN_REGEX + ")|(" + FEB_REGEX + ")|...|(" + DEC_REGEX + ")$", written out by hand. Because alternation binds more loosely than the anchors, the caret belongs only to the January group and the dollar only to the December group. This does no harm, because the pattern is only ever used through matches(), which anchors the whole input anyway. It does mislead anyone who reads it, and it invites a bug if someone later switches to find(). The javadoc above the constants also promises an ordering from "0: JANUARY" to "11: DECEMBER", but nothing in the code is indexed that way.

I want the twelve month regexes in one array in calendar order, MONTH_REGEXES. The alternation is then built from that array by a small static helper that wraps each entry in parentheses and joins them with "|". The index list in the javadoc then describes something real, namely the array index. The hand-written concatenation with its stray anchors goes away. I am dropping the anchors rather than fixing them with an outer group, because the comment already states that the pattern is used with matches(), and matches() requires the whole value to match one alternative.

For the pattern to keep the same meaning, each month must still sit in its own capturing group, in the same order, joined by "|". The helper does exactly that. No code reads group numbers, but they still come out the same. Static initialisation order needs care: MONTH_REGEXES has to be declared before FULL_WORD_MONTH_REGEX, and valuePattern after both. I keep them in that textual order. Calling a static method that is declared further down the class is fine during static initialisation.

The metadata logic moves into a private isMonthColumn(ColumnMetaData) that returns a plain boolean. Inside it the switch reads naturally: VALIDATED_TRUE returns true, VALIDATED_FALSE returns false, and the default branch works out the candidacy from the data class constraint or the column name filter, stores it with setMetaDataValidationState and returns it. Every branch returns, so the switch cannot complete normally and no return is needed after it. The side effects stay the same: the state is read once, and it is written only in the default case.

matchValue then becomes a short sequence. It returns true on a name match, returns false when metaData is null, returns false when the column is not a month column, and then runs the numeric check. The null check now comes before the metadata call instead of wrapping it, but the effect is the same as before. The old code reached the else branch and returned false without touching DataClassUtils, and the new code does the same.

Conversion moves into a static toBigDecimal(Object) that returns the BigDecimal for BigDecimal, String, Integer, Long and Short values, and null for anything else. The caller folds the null into the existing scale test, so bval == null || bval.scale() != 0 returns false. That covers both the old "any other type is rejected" branch and the old decimal rejection in one place. I thought about having the helper also reject a non-zero scale and return only whole numbers. I kept the scale check at the call site so that the explanation of "7.0" against "7" stays right next to the range test it guards.

One behaviour I deliberately keep is that new BigDecimal(String) is called without a guard. For an INT8-typed value whose string form does not parse, this throws NumberFormatException today, and it still will. Catching it would change what callers see, and that is not what this refactor is for. Likewise, valueProperty.getDataType() is still only called when value is non-null, so a null valueProperty paired with a null value still causes no problem.

The name check shrinks to a single condition, value instanceof String && valuePattern.matcher((String) value).matches(). The Matcher local is then no longer needed, and neither is the java.util.regex.Matcher import, so both go. Pattern is still imported and used. Nothing else in the class refers to Matcher.

Ordering also matters for null values. Before, a null value skipped the name check, still went through the metadata block (possibly caching a verdict), and then failed the null != value test. The new flow keeps that order: isMonthColumn runs before the null test on value, so the cache is populated in exactly the same situations as before.

Take "Sept" with any metadata. Under the old lines, the matcher on the hand-built pattern matches the September alternative se(pt(...)?), because "sept" is covered by pt with the optional tail left out. CASE_INSENSITIVE handles the capital S, and the method returns true before the metadata is read. Under the new lines the joined alternation has the same September group, matches() succeeds, and the result is again true, even when metaData is null.

Now take the String "7", with an INT8 value property, in a column whose name matches MONTH_REGEX and has no cached state. Under the old lines the name pattern fails, because no alternative accepts digits. The default branch computes candidacy as true and caches it. The String branch produces a BigDecimal of 7 with scale 0, and 7 lies within 1 to 12, so the result is true. Under the new lines isMonthColumn computes and caches the same true, toBigDecimal returns 7 with scale 0, and the range test returns true. With "7.0" instead, both versions get scale 1 and return false. With a Double value, the old chain hits its else and returns false, while the new helper returns null and the combined test returns false.

No public name changes. DATACLASS_ID stays "MONTH", which the classification engine test relies on. matchValue keeps its signature, and the new members are all private. The comments I touch are the ordering note in the javadoc, the remark on FULL_WORD_MONTH_REGEX explaining why it needs no anchors, and the INT8 comment, which now points to the helper instead of listing the types inline. The comment saying the verdict is cached per column moves onto isMonthColumn, where that now happens.

A test should pin down that several abbreviations and full names in different languages still match with null metadata. It should check that 1 and 12 match and 0 and 13 do not in a column named "month". It should check that "7.0" is refused and a Double is refused. It should also check that a column named something unrelated, with no data class constraint, rejects "5" and then keeps rejecting on later calls through the cached VALIDATED_FALSE state.

@@ -8,7 +8,6 @@
 import com.ibm.infosphere.columnanalysis.ValueProperties;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,7 +22,8 @@
 	
 	/***
 	 * Regex for the full word months.
-	 * The regex is grouped for the possible language variants the ordering is:
+	 * Each month has its own regex covering the language variants. MONTH_REGEXES holds them
+	 * in calendar order, and its index is:
 	 * 0: JANUARY
 	 * 1: FEBRUARY
 	 * 2: MARCH
@@ -62,11 +62,16 @@
 	private static final String DEC_REGEX = "d[ei][czs](i?emb(er|r[eo]))?";
 	private static final String MONTH_REGEX = "mon(th|at)|m\u00e5n[ae]d|maand|kuukausi|mois|meses?|miesi\u0105c|m\u00eas|\u6708";
 	/**
-	 * Used with matches(), so the whole value must be one month alternative. Short forms such as
-	 * "jan" or "sept" are accepted as well as full names.
+	 * The month regexes in calendar order, index 0 being January.
 	 */
-	private static final String FULL_WORD_MONTH_REGEX =
-			 				 "^("+JAN_REGEX+")|("+FEB_REGEX+")|("+MAR_REGEX+")|("+APR_REGEX+")|("+MAY_REGEX+")|("+JUN_REGEX+")|("+JUL_REGEX+")|("+AUG_REGEX+")|("+SEP_REGEX+")|("+OCT_REGEX+")|("+NOV_REGEX+")|("+DEC_REGEX+")$";
+	private static final String[] MONTH_REGEXES = {
+			JAN_REGEX, FEB_REGEX, MAR_REGEX, APR_REGEX, MAY_REGEX, JUN_REGEX,
+			JUL_REGEX, AUG_REGEX, SEP_REGEX, OCT_REGEX, NOV_REGEX, DEC_REGEX };
+	/**
+	 * Used with matches(), so the whole value must be one month alternative and no anchors are
+	 * needed. Short forms such as "jan" or "sept" are accepted as well as full names.
+	 */
+	private static final String FULL_WORD_MONTH_REGEX = buildAlternation(MONTH_REGEXES);
 	
 	/**
 	 * UNICODE_CASE makes case folding apply to accented letters too, such as the e-acute in the
@@ -79,66 +84,24 @@
 	public boolean matchValue(Object value, ValueProperties valueProperty, ColumnMetaData metaData ) {
 		// A name match returns before any metadata is read, so month names match even when
 		// metaData is null.
-		if (value instanceof String) { 
-			String valueString = (String) value;
-            Matcher matcher = valuePattern.matcher(valueString);
-            if (matcher.matches()) {
-                return true;
-            }
+		if (value instanceof String && valuePattern.matcher((String) value).matches()) {
+			return true;
 		}
-		// From here on only numeric values can match, and only in a qualifying column. The verdict
-		// is cached per column, so later values skip the name filter.
-		if (metaData != null) {
-			DataClassUtils.validationState metaDataValidationState = DataClassUtils.getMetaDataValidationState(metaData, DATACLASS_ID, this);
-			//save time while analysis is ongoing by using cached result 
-			switch(metaDataValidationState) {
-			case VALIDATED_TRUE:
-				//do nothing, use the value to determine result  
-				break;
-			case VALIDATED_FALSE:
-				//no need to carry on - metadata validation already ruled this column out
-				return false; 
-			default: {
-				//progress to metadata testing and cache the result
-				boolean isColumnCandidate = false;
-				// A column qualifies either through a data class constraint or through its name
-				// matching MONTH_REGEX.
-				if (DataClassUtils.doesColumnDataClassConstraintMatch(metaData, DATACLASS_ID)) {
-					isColumnCandidate = true;
-				} else {
-					ColumnNameFilter columnNameFilter = new ColumnNameFilter();
-					columnNameFilter.setColumnNameRegularExpression(MONTH_REGEX);
-					isColumnCandidate = DataClassUtils.applyColumnNameFilter(metaData, columnNameFilter);
-				}
-				DataClassUtils.setMetaDataValidationState(metaData, DATACLASS_ID, isColumnCandidate, this);
-				if (!isColumnCandidate) {
-					return false;
-				}
-				break;
-			}
-			}
-		} else {
+		// From here on only numeric values can match, and only in a qualifying column.
+		if (metaData == null) {
 			return false;  //no metadata, can't be a candidate data class
+		}
+		if (!isMonthColumn(metaData)) {
+			return false;
 		}
 		//numeric month values
 		if(null != value && valueProperty.getDataType().getDataTypeEnum() == DataType.DataTypeEnum.INT8) {
-			// Only INT8-typed values are tested. Strings, BigDecimal and whole-number boxes are
-			// converted, and any other type is rejected.
-			BigDecimal bval;
-			if (value instanceof BigDecimal) {
-				bval = (BigDecimal) value;
-			} else if (value instanceof String) {
-					bval = new BigDecimal(
-						(String) value);
-			} else if ((value instanceof Integer) || (value instanceof Long)
-				|| (value instanceof Short)) {
-				bval = new BigDecimal(((Number) value).longValue());
-			} else {
-				return false;
-			}
+			// Only INT8-typed values are tested. Types that toBigDecimal cannot convert are
+			// rejected.
+			BigDecimal bval = toBigDecimal(value);
 			// A non-zero scale rejects decimals: "7.0" has scale 1 and is refused, while "7"
 			// passes.
-			if (bval.scale() != 0)
+			if (bval == null || bval.scale() != 0)
 				return false;
 			int val = bval.intValue();
 			// The range is inclusive, so 1 and 12 match and 0 and 13 do not.
@@ -147,6 +110,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decides whether the column can hold numeric month values, either through a data class
+	 * constraint or through its name matching MONTH_REGEX. The verdict is cached per column, so
+	 * later values skip the name filter.
+	 */
+	private boolean isMonthColumn(ColumnMetaData metaData) {
+		//save time while analysis is ongoing by using cached result
+		switch (DataClassUtils.getMetaDataValidationState(metaData, DATACLASS_ID, this)) {
+		case VALIDATED_TRUE:
+			return true;
+		case VALIDATED_FALSE:
+			//no need to carry on - metadata validation already ruled this column out
+			return false;
+		default: {
+			//progress to metadata testing and cache the result
+			boolean isColumnCandidate;
+			if (DataClassUtils.doesColumnDataClassConstraintMatch(metaData, DATACLASS_ID)) {
+				isColumnCandidate = true;
+			} else {
+				ColumnNameFilter columnNameFilter = new ColumnNameFilter();
+				columnNameFilter.setColumnNameRegularExpression(MONTH_REGEX);
+				isColumnCandidate = DataClassUtils.applyColumnNameFilter(metaData, columnNameFilter);
+			}
+			DataClassUtils.setMetaDataValidationState(metaData, DATACLASS_ID, isColumnCandidate, this);
+			return isColumnCandidate;
+		}
+		}
+	}
+
+	/**
+	 * Converts a value to BigDecimal. Strings, BigDecimal and whole-number boxes are converted;
+	 * any other type gives null.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof String) {
+			return new BigDecimal((String) value);
+		}
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)) {
+			return new BigDecimal(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the given regexes into one alternation, each wrapped in its own group.
+	 */
+	private static String buildAlternation(String[] alternatives) {
+		StringBuilder regex = new StringBuilder();
+		for (String alternative : alternatives) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append('(').append(alternative).append(')');
+		}
+		return regex.toString();
+	}
 	
 	
 		}
